The renderer's default class name is always the component's class name plus "Renderer", and that suffix is fixed. Projects that name renderers differently, such as "ButtonView", must set every class name by hand. The suffix should be configurable, with "Renderer" kept as the default.

Today `getActualClassName` returns the class name set directly on the renderer. When none is set, or it is empty (Utils.getValue treats "" as unset), it falls back to `component.getActualClassName() + "Renderer"`. The literal is baked into that expression, so the only way to get another naming scheme is to give each renderer an explicit class name. That defeats the point of the fallback.

I want to keep the value on the renderer itself as a plain field, initialised to "Renderer", with a getter and setter, and have the fallback append that field instead of the literal. I deliberately leave the new getter without `@XmlAttribute`. The serializer reads only annotated getters, so the stored XML keeps exactly the attributes it has today and saved files stay compatible. Putting the suffix on `ComponentInfo`, or making it an XML attribute, would touch another class or the stored format, which this need does not justify. The XML factory creates `RendererInfo` through a digester object-create rule. If it also maps attributes onto properties, a `classNameSuffix` attribute might then be picked up on reading too; I still have to check that, but nothing depends on it.

A null suffix means no suffix at all, so the fallback becomes just the component's class name. This avoids a literal "null" ending up in a class name. An explicitly set class name still wins regardless of the suffix, and with no component the result is still whatever was set, or null. The class javadoc and the comment in `getActualClassName` both state the "Renderer" rule, so they need to say it is the default rather than fixed.

With a component class "Button" and no class name set, the current code gives "ButtonRenderer", and the new code gives the same with the default suffix. After `setClassNameSuffix("View")` it gives "ButtonView", and after `setClassNameSuffix(null)` it gives "Button". A renderer with class name "MyRenderer" set directly returns "MyRenderer" in every case. A test should pin down those four results, and confirm that serialized output has no new attribute.

@@ -17,7 +17,7 @@
 
 /**
  * Describes the renderer of a component. Package and class name default to the component's
- * package and its class name plus "Renderer".
+ * package and its class name plus a suffix, "Renderer" by default.
  */
 @XmlElement(tagName = "renderer")
 public class RendererInfo extends ClassInfo {
@@ -26,6 +26,11 @@
      * With no component, the package and class name are whatever was set directly, or null.
      */
     private ComponentInfo component;
+    /**
+     * Appended to the component's class name when no class name is set; null means no suffix.
+     * Not serialized.
+     */
+    private String classNameSuffix = "Renderer";
     private String template;
     private String headTemplate;
     private String templateEncoding;
@@ -61,9 +66,18 @@
     @Override
     @XmlAttribute(name = "className")
     public String getActualClassName () {
-        // A component class named "Button" gives "ButtonRenderer" when no class name is set.
-        return Utils.getValue(super.getActualClassName(),
-                component == null ? null : component.getActualClassName() + "Renderer");
+        // A component class named "Button" gives "ButtonRenderer" with the default suffix when no
+        // class name is set.
+        return Utils.getValue(super.getActualClassName(), component == null ? null
+                : component.getActualClassName() + (classNameSuffix == null ? "" : classNameSuffix));
+    }
+
+    public String getClassNameSuffix () {
+        return classNameSuffix;
+    }
+
+    public void setClassNameSuffix (String classNameSuffix) {
+        this.classNameSuffix = classNameSuffix;
     }
 
     @XmlAttribute
